The report search mixes up its pages when calls overlap. Asking for more rows while a reply is still due can skip a page for good, and a new search begun during an older one can end up showing the older search's reports, or adding its rows to the old list. Rows must always belong to the latest keyword, and pages must arrive in order without gaps or repeats. A request for more rows during a pending reply should do nothing. A new search made then should start once that reply is in, and the outdated reply, success or failure, must not reach the view.

The presenter keeps one counter, page, and asks it to do two jobs. getSearchMoreData raises it when a request goes out, and the handlers read it when a reply comes in to decide what that reply is. This works only as long as nothing else touches the counter in between. Neither getSearchData nor getSearchMoreData checks whether a reply is still due, so both can move it while a request is under way.

The simplest failure needs no new search at all. Take 45 reports with page one loaded, so page is 1. A call for more rows raises it to 2 and sends page 2; a second call before the reply raises it to 3 and sends page 3. Suppose page 2 then fails. The failure handler lowers page to 2 and reports the failure through loadingFailed. Page 3 then succeeds and its 5 reports go onto the list. Reports 21 to 40 are missing, and because a page under 20 items ends paging, nothing will fetch them. If the user does tap the footer, page goes to 3 and the same 5 reports are requested again.

A new search during an old one goes wrong in a different way. Say page one for "steel" is on its way when the user searches for "copper". page is set to 0 and raised to 1 again, and the shared request bean now holds "copper". Whichever reply arrives first meets page equal to 1 and is taken as the first page. If the "steel" reply is the later one, its reports are what remains in the list, and the highlight is built from the request keyword, which by then is "copper".

The failure path is worse still. Let page 2 of "steel" be pending when "copper" is searched, so page is back at 1. The old request fails, page drops to 0, and the empty view appears for a search that has not been answered. Then the "copper" reply succeeds with page at 0, misses the page == 1 test, and is treated as a later page: no header, no clearing, just new rows behind the "steel" ones.

The cause is the same in each case: a reply carries nothing the handlers use to tell which request it answers, so they infer it from state that may already have moved on. I see two ways out. Either each reply is matched to its request, or the presenter makes sure that only one request can be outstanding, so that the match is never in doubt.

Matching would be the more direct answer, but the means are not here. The success handler gets only the response bean and the failure handler gets no argument at all, so a token would have to travel through the data source and the event types, well outside this class. Counting outstanding replies and discarding the first few is not sound either, because two requests sent close together need not be answered in order.

So I go for one search request at a time. A flag is set just before the request is handed to the data source and cleared as the first act of either handler. I set it before the call rather than after it, since a data source that answers at once would otherwise clear the flag first and then have it set again with nothing pending, and the presenter would refuse to load from then on.

A call for more rows while the flag is set simply returns. Queueing it would be wrong: the reply on its way may turn out to be the last page, or may fail, and in either case a stored request for the following page makes no sense. If there is more to load after that reply, the view can ask again as it does now.

A new search cannot be ignored like that, because it is the user's latest wish. getSearchData therefore stores the keyword and marks the running search as replaced, and the next reply, good or bad, is dropped and the stored search starts in its place. The loading state is shown straight away as before. With "steel" pending and then "copper" and "zinc" asked for, only "zinc" is sent afterwards, as the stored keyword is overwritten. Nobody would get to look at the "copper" rows, so skipping that request is a gain.

Leaving the keyword out of the request bean until the old reply is in also matters. The bean is one shared object, handed to the data source on every call and read again for the highlight text. With the change it is only written when no request is running, so its keyword always matches the reply being processed, and the highlight follows without further work.

I also want page to mean something firmer: the last page loaded, rather than the last page requested. The request then asks for page + 1, the success handler raises the counter once it has accepted the reply, and the failure handler has nothing to undo. The existing tests on page 1 and page 0 keep their meaning, because after a first success it is 1 and after a first failure it is still 0. In the 45-report example, the second call is ignored, the page 2 failure leaves page at 1, and the tap on the footer asks for page 2 again. The "steel" and "copper" failure now drops silently, after which page is 0, "copper" page one is sent, and its success makes page 1 and builds a fresh list.

The price is some delay: a new search waits for the old reply instead of racing it. I accept that, since the wait is bounded by a request already under way, and a wrong list is worse than a late one. It does rest on every search request ending in exactly one success or failure call. That is probably how the data source behaves, but it needs checking, especially if a request can be cancelled while the presenter lives on, because a reply that never comes would leave the flag set.

Nothing changes for whoever builds the presenter. SearchReportActivity constructs it from a fragment and the DataRepository instance, and the constructor and the public methods keep their signatures. The type "5", the page size "20" and the page number format sent with each request stay as they are. The comments that describe the counter and the two entry points do need rewording, as they speak of bumping the counter on sending.

Tests should use a data source double that records each call and lets the test deliver replies by hand. Since the bean is reused, the double has to copy the keyword and page at call time. I would pin down that two calls for more rows in succession send page 2 once, that a failed page 2 is followed by another request for page 2, and that a search made during a pending one sends nothing until the old reply arrives. For that last case both a success and a failure of the old request should leave the view without rows, empty view or footer error, and the next request should carry the new keyword with page 1. A double that answers inside the call itself would guard the order in which the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Runs the paged report search for one keyword and turns each response into header and report rows
- * for the view. getSearchData resets the page counter and starts page one; getSearchMoreData bumps
- * the counter and sends the request, and the annotated success and failure handlers receive the
- * replies. Page one clears the shared row list and adds a header with the total count plus the
+ * for the view. getSearchData starts a search at page one, getSearchMoreData asks for the page after
+ * the last one loaded, and the annotated success and failure handlers receive the replies. One
+ * search request runs at a time: a call for more rows made meanwhile is ignored, while a new search
+ * waits for the running reply, which is then dropped unread. Page one of a search clears the shared
+ * row list and adds a header with the total count plus the
  * first reports. Later pages append to that same list, and a page with fewer than 20 items ends
  * paging. It also sends feedback, showing a progress indicator until either feedback callback
  * arrives, and records report reads.
@@ -48,9 +50,22 @@
      */
     private int mReportCount;
     /**
-     * Number of the last page requested; zero means none yet.
+     * Number of the last page loaded for the current search; zero means none yet.
      */
     private int page;
+    /**
+     * Keyword of the latest search asked for. The request bean keeps the keyword of the running
+     * request until its reply arrives.
+     */
+    private String mLatestKeyword;
+    /**
+     * True from sending a search request until its success or failure reply arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when a new search was asked for during the running request, whose reply is then dropped.
+     */
+    private boolean mSearchReplaced;
 
     public SearchItemReportPresenterImpl(SearchContract.ReportView view, DataSource dataSource) {
         super(dataSource);
@@ -63,22 +78,24 @@
 
     @Override
     public void getSearchData(String search) {
-        page = 0;
-        mSearchRequestBean.setKeywords(search);
-        mSearchRequestBean.setType("5");
-        // Page size 20; onSearchDataSuccess treats any page shorter than this as the last one.
-        mSearchRequestBean.setNum("20");
-        // getSearchMoreData raises page from 0 to 1, so page one is the first request.
-        getSearchMoreData();
+        mLatestKeyword = search;
+        if (mRequestRunning) {
+            // The reply on its way answers an earlier search. Its handler drops it and then starts
+            // this one.
+            mSearchReplaced = true;
+        } else {
+            startLatestSearch();
+        }
         mView.showLoading();
     }
 
     @Override
     public void getSearchMoreData() {
-        page += 1;
-        mSearchRequestBean.setPage(Integer.toString(page));
-        // The reply arrives through the handlers annotated for API_SEARCH_SEARCH below.
-        mDataSource.searchResult(this, mSearchRequestBean);
+        // The running reply decides which page comes next, so a call made before it is ignored.
+        if (mRequestRunning) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -115,6 +132,11 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     public void onSearchDataSuccess(SearchResponseBean response) {
+        if (!finishSearchRequest()) {
+            return;
+        }
+        // The page counts as loaded only now that its reply is here.
+        page += 1;
         // Example: 45 reports arrive as pages of 20, 20 and 5; the third page is under 20, so
         // loadingEnd stops further loads.
         if (page == 1) {
@@ -141,9 +163,12 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     public void onSearchDataFailed() {
-        // A failure on the first page shows the empty view; on a later page the footer shows the
-        // failure, and a tap there asks for the same page again.
-        page--;
+        if (!finishSearchRequest()) {
+            return;
+        }
+        // page still names the last page loaded, so zero means that the first page failed and the
+        // empty view is shown. On a later page the footer shows the failure, and a tap there asks
+        // for the same page again.
         if (page == 0) {
             mView.showNoValueView();
         } else {
@@ -164,6 +189,37 @@
                 addReportData(reportList.get(i));
             }
         }
+    }
+
+    private void startLatestSearch() {
+        page = 0;
+        mSearchRequestBean.setKeywords(mLatestKeyword);
+        mSearchRequestBean.setType("5");
+        // Page size 20; onSearchDataSuccess treats any page shorter than this as the last one.
+        mSearchRequestBean.setNum("20");
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that a reply delivered at once can already clear it.
+        mRequestRunning = true;
+        mSearchRequestBean.setPage(Integer.toString(page + 1));
+        // The reply arrives through the handlers annotated for API_SEARCH_SEARCH above.
+        mDataSource.searchResult(this, mSearchRequestBean);
+    }
+
+    /**
+     * Marks the running search request as answered. Returns true if the reply belongs to the latest
+     * search; otherwise starts the latest search and returns false, and the reply must be dropped.
+     */
+    private boolean finishSearchRequest() {
+        mRequestRunning = false;
+        if (mSearchReplaced) {
+            mSearchReplaced = false;
+            startLatestSearch();
+            return false;
+        }
+        return true;
     }
 
     private void addReportData(SearchResponseBean.ReportBean.ListBeanXXXX reportListBean) {
